Some trouble-code tables for this DTC template list a DTC once, without a type byte, because the texts are the same for every type the ECU may report. Today the lookup always joins the DTC with the type byte, so such DTCs never match. With unknown-DTC display off they are dropped with a warning; with it on they show only as an untexted placeholder and get no freeze frames. The lookup should fall back to the DTC alone when the exact DTC and type entry is missing. Exact entries must still win, and everything else must behave as it does now.

The loop in getTemplateDtcs reads, for every loop item, a DTC value and a type byte. It formats the DTC with the comparison mode at width 4 and the type byte as hex at width 2. The two parts are joined with no separator, and that one string is the only key ever handed to getTroubleCode. When that lookup returns null, the item takes the unknown path. There it either becomes a placeholder with no texts and a false known flag, or, when unknown display is off, it is only warned about and dropped.

So every table entry for this template has to carry the type byte in its key. A table that lists a DTC once with no type byte, which is a natural way to write it when the texts do not depend on the type, can never match. No configuration avoids this, because the key is fixed in code. The effect reaches further than the texts. readFreezeFrames does nothing unless param.known is true, and only the matched path sets that flag. A DTC that is unmatched for this reason therefore also loses its freeze frames.

What I want is a two-step lookup. I try the full key first, exactly as today, and only when the table has no entry for it do I try the DTC part on its own. An entry for the exact DTC and type always wins, so tables that already key by type keep resolving to the same rows. The DTC part is already computed as the first half of the key, so the fallback key costs nothing extra to build. I keep it in its own variable and append the hex type byte to it to form the full key. The resulting full string is the same as before.

I considered making the fallback optional through another template variable. Every setting here is read with requireTemplateVariable. That name suggests a missing variable is an error, so probably every existing template that lacks the new variable would then fail outright. A fallback that only runs after a miss cannot change a result that today is a hit, so there is nothing a switch would need to protect. I also considered dropping the type byte from the key entirely, but that would break tables that give different texts per type. Trying the DTC-only key just when the type byte is zero would be too narrow, since the tables in question cover every type.

While doing this I also want the loop to read more clearly. At present the loop body holds the whole known branch and the whole unknown branch inline, with nested debug blocks. I move the known construction into createKnownDtc, the placeholder construction into createUnknownDtc, and the two-step lookup into findTroubleCode. All three go at the end of the class. The loop then builds the keys, skips zero DTCs, looks up, and adds whatever non-null Dtc comes back. createUnknownDtc returns null when unknown display is off, and that null is how the loop knows to add nothing.

The order of template-variable reads must not move. requireTemplateVariable can fail, and when it fails today depends on which path an item takes. I keep DTA_COMP_DTC_COMPARISON read per item before formatting. DTA_BOOL_FREEZEFRAME stays read only in the known path. DTA_BOOL_DISPLAY_UNKNOWN_DTC and DTA_COMP_UNKNOWN_DTC_DISPLAY stay read only in the unknown path, after the lookup has failed. The only difference is that "failed" now means both lookups returned null.

The helpers declare DtcTemplateException. getTemplateDtcs declares only that exception, so anything checked that requireTemplateVariable, getTroubleCode or the text helpers can throw from inside it must already be that type or a subtype. Declaring it on private helpers is therefore safe whatever those calls really throw.

As an example, take HEX comparison with a DTC value of 0x1234 and a type byte of 0x56. The full key is probably "123456" and the DTC-only key probably "1234". Suppose the table holds an entry under "1234" only. Today the lookup of "123456" misses. With display on, the item becomes a placeholder named from the unknown-display mode plus "56", with null texts and known false, so readFreezeFrames returns an empty list for it. With display off, the warning "Ignoring the unknown DTC code: pc=123456" is logged and nothing is added. With the fallback, the second lookup hits. The Dtc gets the entry's subtype and its major/high and minor/low texts, and known is true. If DTA_BOOL_FREEZEFRAME is TRUE, the record identifier is "4660", the decimal of 0x1234. That is the same identifier an exact match would have produced, because it never included the type byte.

A second example uses the same DTC with a table holding both "123456" and "1234". The first lookup hits, the fallback is never tried, and the result is the same as today. Likewise a table holding neither key gives exactly today's outcome. It produces the same placeholder name or the same warning text with the same full key, after one extra null lookup.

Some edge cases need checking. A DTC value of zero is still skipped before any lookup. Both keys are still built ahead of that check, as the full key is today, and the comment saying so stays true. The placeholder name is built from the unknown-display mode plus the hex type byte, as before, so an unmatched DTC keeps its type in its name. A DTC matched through the fallback carries the entry's texts, not the type byte. That is the point of a type-independent entry, though it means the type byte is no longer visible anywhere on such a Dtc.

Could the DTC-only key collide with some full key? Keys are looked up as whole strings. With width 4 for the DTC part and width 2 for the type, a full key is probably two characters longer than a DTC-only key whenever the value fits its width, so the two shapes should not be confused. A table that contains only full keys simply misses on the second try.

readFreezeFrames needs no logic change. It already decides by param.known and uses the record identifier stored in the Dtc. A fallback match sets both exactly as an exact match does, so it now gets freeze frames where before it got none. The class header comment describes the single joined key as the lookup. I rewrite that part to describe the full-key-then-DTC-only order. The loop comments about the joined key and the unknown path move with the code and are reworded where they spoke of a single lookup.

The construction in the sole caller, the template loader, stays exactly as it is. The constructor, getTemplateDtcs and readFreezeFrames keep their signatures.

A test should pin down five cases. A table with only a DTC-only entry yields a known Dtc with that entry's texts and a decimal freeze-frame identifier. A table with both entries yields the exact entry's texts. A table with neither yields the same placeholder with display on, and the same warning and no Dtc with display off. A zero DTC yields nothing even when a matching DTC-only entry would exist. Finally, readFreezeFrames on a fallback-matched Dtc runs the configured freeze-frame services.

@@ -1,8 +1,10 @@
 /*
  * Builds Dtc objects from loop items that hold a DTC value and a type byte, without reading any
- * status. The lookup key joins the DTC, formatted by the comparison mode with width 4, and the
- * type byte as hex with width 2. A match gives major and minor texts. Otherwise a placeholder is
- * added only when unknown DTCs are to be displayed. readFreezeFrames runs each freeze-frame
+ * status. The lookup first tries the key that joins the DTC, formatted by the comparison mode with
+ * width 4, and the type byte as hex with width 2. When the table has no entry for that key, the
+ * DTC part alone is tried, so one table entry can serve every type byte of a DTC. A match on
+ * either key gives major and minor texts. Otherwise a placeholder is added only when unknown DTCs
+ * are to be displayed. readFreezeFrames runs each freeze-frame
  * service of the variant's read-DTC definition for Dtcs marked known and returns one entry per
  * service.
  */
@@ -59,61 +61,22 @@
             BigInteger bigDtcbyte1 = byte1Node.getBigInteger();
             BigInteger bigDtcbyte2 = byte2node.getBigInteger();
 
-            // Read Dtc.
-            String dtc;
-            String dtcComparison;
             // The comparison mode, like the other template variables here, is read again for each
             // loop item.
-            dtcComparison = requireTemplateVariable("DTA_COMP_DTC_COMPARISON");
-            // The two formatted parts are joined with no separator, so the type byte is part of
-            // every trouble-code lookup; the key is built before the zero check below.
-            String devil = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcComparison, bigDtcbyte1, 4) + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", bigDtcbyte2, 2);
-            dtc = devil;
+            String dtcComparison = requireTemplateVariable("DTA_COMP_DTC_COMPARISON");
+            // The DTC part alone is the fallback key. The full key joins it with the type byte as
+            // hex with no separator; both keys are built before the zero check below.
+            String dtcOnly = ConvertDtcBytesToObdHexDec.formatDtcValue(dtcComparison, bigDtcbyte1, 4);
+            String dtc = dtcOnly + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", bigDtcbyte2, 2);
             // Entries with a DTC value of zero are skipped, so they add no Dtc and log nothing.
             if (BigInteger.ZERO.equals(bigDtcbyte1)) {
                 continue;
             }
-            DDOTroubleCode troubleCode = getTroubleCode(dtc);
-            if (troubleCode != null) {
-                String subtype = troubleCode.subtype;
-                // Description and type texts pair "@" plus the table's major and minor references
-                // with its high and low numbers.
-                TextValueImpl description = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.major, troubleCode.high);
-                TextValueImpl type = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.minor, troubleCode.low);
-                String freezeframeRecordIdentifier = null;
-                String readFreezeframe = requireTemplateVariable("DTA_BOOL_FREEZEFRAME");
-                if ("TRUE".equalsIgnoreCase(readFreezeframe)) {
-                    // The record identifier is the decimal DTC alone, without the type byte.
-                    freezeframeRecordIdentifier = bigDtcbyte1.toString();
-                } else {
-                    if (logger.isDebugEnabled()) {
-                    }
-                }
-                Dtc result = new Dtc(subtype, description, type, null, freezeframeRecordIdentifier, true);
-                if (logger.isDebugEnabled()) {
-                }
+            DDOTroubleCode troubleCode = findTroubleCode(dtc, dtcOnly);
+            Dtc result = troubleCode != null ? createKnownDtc(troubleCode, bigDtcbyte1) : createUnknownDtc(dtc, bigDtcbyte1, bigDtcbyte2);
+            if (result != null) {
                 dtcs.add(result);
-            } else {
-                // The unknown-display settings are read only on this path, after the lookup has
-                // failed.
-                String displayUnknownDtc = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
-                String unknownDtcDisplay = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
-                if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
-                    // The unknown name uses the unknown-display mode for the DTC part but always
-                    // hex for the type byte; the Dtc has no texts and a false flag.
-                    String result = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, bigDtcbyte1, 4) + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", bigDtcbyte2, 2);
-                    Dtc unknown = new Dtc(result, null, null, null, false);
-                    if (logger.isDebugEnabled()) {
-                    }
-                    dtcs.add(unknown);
-                } else {
-                    if (logger.isWarnEnabled()) {
-                        // With unknown-DTC display off, the unmatched key is only logged.
-                        logger.warn("Ignoring the unknown DTC code: pc={}", dtc);
-                    }
-                }
             }
-
         }
         return dtcs;
     }
@@ -150,4 +113,65 @@
         return freezeFrames;
 
     }
+
+    /**
+     * Looks up the trouble code for one DTC. The full key with the type byte is tried first, so an
+     * entry for the exact DTC and type always wins. When the table has no such entry, the key of
+     * the DTC alone is tried, which lets a table list a DTC once for all of its type bytes.
+     */
+    private DDOTroubleCode findTroubleCode(String dtc, String dtcOnly) throws DtcTemplateException {
+        DDOTroubleCode troubleCode = getTroubleCode(dtc);
+        if (troubleCode == null) {
+            troubleCode = getTroubleCode(dtcOnly);
+        }
+        return troubleCode;
+    }
+
+    /**
+     * Builds the Dtc for a matched trouble code, whichever of the two keys matched.
+     */
+    private Dtc createKnownDtc(DDOTroubleCode troubleCode, BigInteger bigDtcbyte1) throws DtcTemplateException {
+        String subtype = troubleCode.subtype;
+        // Description and type texts pair "@" plus the table's major and minor references
+        // with its high and low numbers.
+        TextValueImpl description = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.major, troubleCode.high);
+        TextValueImpl type = TextHelper.createTextValueWithNumber(application, ecuContainer, "@" + troubleCode.minor, troubleCode.low);
+        String freezeframeRecordIdentifier = null;
+        String readFreezeframe = requireTemplateVariable("DTA_BOOL_FREEZEFRAME");
+        if ("TRUE".equalsIgnoreCase(readFreezeframe)) {
+            // The record identifier is the decimal DTC alone, without the type byte.
+            freezeframeRecordIdentifier = bigDtcbyte1.toString();
+        } else {
+            if (logger.isDebugEnabled()) {
+            }
+        }
+        Dtc result = new Dtc(subtype, description, type, null, freezeframeRecordIdentifier, true);
+        if (logger.isDebugEnabled()) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds the placeholder for a DTC that matched neither key. The unknown-display settings are
+     * read only on this path, after both lookups have failed. Returns null when unknown DTCs are
+     * not displayed; the unmatched full key is then only logged.
+     */
+    private Dtc createUnknownDtc(String dtc, BigInteger bigDtcbyte1, BigInteger bigDtcbyte2) throws DtcTemplateException {
+        String displayUnknownDtc = requireTemplateVariable("DTA_BOOL_DISPLAY_UNKNOWN_DTC");
+        String unknownDtcDisplay = requireTemplateVariable("DTA_COMP_UNKNOWN_DTC_DISPLAY");
+        if ("TRUE".equalsIgnoreCase(displayUnknownDtc)) {
+            // The unknown name uses the unknown-display mode for the DTC part but always
+            // hex for the type byte; the Dtc has no texts and a false flag.
+            String result = ConvertDtcBytesToObdHexDec.formatDtcValue(unknownDtcDisplay, bigDtcbyte1, 4) + ConvertDtcBytesToObdHexDec.formatDtcValue("HEX", bigDtcbyte2, 2);
+            Dtc unknown = new Dtc(result, null, null, null, false);
+            if (logger.isDebugEnabled()) {
+            }
+            return unknown;
+        }
+        if (logger.isWarnEnabled()) {
+            // With unknown-DTC display off, the unmatched key is only logged.
+            logger.warn("Ignoring the unknown DTC code: pc={}", dtc);
+        }
+        return null;
+    }
 }
